Touch input is barely pinned down by the start tests. Today only one press is checked, and only the first item of whatever message arrives last. Nothing checks that several quick touches all arrive in order, that a release arrives after its press with the right place, or that Game-Inputs receivers run on the GL thread like other messages. The touch made during play is only checked for arriving, not for where it was made. I want cases that fail if touches are dropped, reordered, merged, mislabelled or delivered on the wrong thread, without loosening any existing check.

The tests drive the game through GameRun and check input in two places. touchReachesGameInputsWithItsPlace registers a receiver on "Game-Inputs". On every message it reads the serialized "input" list and copies the state, x and y of item 0 into a float array. It then waits for a non-zero state and compares against PRESSED and the touched pixels. startShowsReadyThenStartThenTheHudWithInputOn listens with game.listen and only checks that the list of bundles is no longer empty after a touch in play.

That leaves real gaps. The receiver in touchReachesGameInputsWithItsPlace overwrites its array on each message and only ever looks at item 0. So a second touch inside the same message is never seen, and a later message simply replaces the earlier values. The file's own comment says the touch arrives as a serialized list of GameInput. That means the engine batches, and batching is exactly where touches get lost or reordered. Nothing checks it. Nothing checks a release either: every touch the tests make is ACTION_DOWN. The loop test proves ordinary messages are delivered on a thread whose name starts with "GLThread", but it does not prove this for Game-Inputs, the one subject fed from the UI side by touches.

Here is a concrete case. Suppose three presses at (10,20), (200,150) and (390,280) share one message. The present receiver keeps (10,20) and never looks at the other two. If they arrive as three messages instead, it keeps (390,280) and has discarded the first two. In both cases a bug that drops the middle touch, or swaps two of them, passes. With the new collector all three GameInputs end up in one list in arrival order. The test then asserts PRESSED at (10,20), then (200,150), then (390,280), by index.

I want one shared way to see every input, so I add a private helper. It registers a Game-Inputs receiver and appends every item of each message's list to an ArrayList that it returns. It can also record the delivering thread's name in a second list. The receiver runs on the GL thread while the test thread polls inside waitFor, so both sides go through synchronized on the collected list. A small count helper reads the size under that lock, so the waitFor lambdas stay one-liners in the style the file already uses.

I considered using game.listen("Game-Inputs"), as the start test does, and unpacking the bundles afterwards. It returns bundles, not inputs, so each test would repeat the unpacking and the casts. I do not know its threading either. A receiver built the same way touchReachesGameInputsWithItsPlace already registers one is known to work with Messenger.register and the "input" key. So the helper reuses exactly that shape.

The first new case sends the three presses one after another from the test thread and waits until at least three inputs are collected. It then checks state and place by index. I check the state through the same (int) cast the existing test uses. That cast keeps assertEquals on integers whatever numeric type getState returns, and avoids the deprecated double overload. I deliberately do not assert that exactly three arrive. Whether the engine repeats a held press is not something these tests establish, and I want the case to fail only on loss, reordering or corrupted places.

The second case sends ACTION_DOWN then ACTION_UP at (250,60) and waits for two inputs. The first must be PRESSED. The second must not be PRESSED and must keep the place 250 and 60. I compare the release against PRESSED rather than naming a release constant, because PRESSED is the only state the file relies on today. A release reported as another press, or a release that loses its coordinates, fails here. Under the present tests neither would be noticed.

The third case records thread names through the helper's second list, makes one press at (120,80) and waits for it. Every recorded name must start with "GLThread", matching the rule the loop test states for Android's GLSurfaceView render thread. It sits next to the loop test because it extends the same claim to input.

The start test gets a sharper ending rather than a new case. After waiting for the list to fill, it takes the last bundle, reads its "input" list, and checks that the last item carries x 400 and y 300, the place of the touch made in play. The existing checks stay: the intro touch still must not produce any input, and the HUD texts are still compared exactly. This only adds that the input which does arrive is the right one.

Edge cases follow from the waits. Every new wait uses at least the count it needs and a 2000 ms limit, matching touchReachesGameInputsWithItsPlace. The new cases also call game.host.run(300) before touching, as that test does, so the host has run frames before the first press. Since the GameRun field is created per test instance and stopped in the @After method, each case starts with its own game. I am assuming the collector then sees only that case's touches, since GameRun probably resets the engine on stop. The asserts index from 0 only after the wait guaranteed enough items, so a timeout fails inside waitFor with its label rather than with an index error.

The unchecked casts from getSerializable match what touchReachesGameInputsWithItsPlace already does, and they need no new import. ArrayList, GameInput, Messenger, MotionEvent and the assert methods are already imported, and assertFalse is already used. The file header and the class comment describe what the tests cover, so I extend them. The header now says one message may carry several touches that keep their order. The class comment now names the input's order, its release and its delivery thread.

Nothing else in the file changes. The splash, menu, loop and debug tests keep their waits, limits and asserts, and no check is dropped or loosened. The helper is private and the new tests are ordinary JUnit methods, so nothing another file may use is renamed.

What the new cases pin down is this: each touch produces a GameInput that reaches Game-Inputs in the order it was made, a press and its release are told apart, coordinates survive unchanged even when touches are batched, and delivery happens on the render thread.

@@ -2,7 +2,8 @@
  * Drives the game with GameRun from launch through splash, menu and the play intro, and checks the
  * engine's loop, input and debug stats. Messages sent from the test thread are queued and
  * delivered on the GL thread as frames run; the tests wait for them through the host's frame loop.
- * Touches go through GameRun.touch and arrive as Game-Inputs messages.
+ * Touches go through GameRun.touch and arrive as Game-Inputs messages; one message may carry several
+ * touches, which must keep the order they were made in.
  */
 package alretra.neonwave.free.loop;
 
@@ -30,7 +31,10 @@
 
 import alretra.neonwave.free.R;
 
-/** The program's start: splash, menu, play, the engine loop, input and the debug stats. */
+/**
+ * The program's start: splash, menu, play, the engine loop, input with its order, release and
+ * delivery thread, and the debug stats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest
 {
@@ -39,6 +43,34 @@
 	@After
 	public void stop()
 	{game.stop();}
+
+	/**
+	 * Collects every GameInput that reaches Game-Inputs, in arrival order. When threads is given,
+	 * the name of the thread each message was delivered on is added to it as well. Both lists are
+	 * filled under a lock on the returned list.
+	 */
+	private ArrayList<GameInput> collectInputs(ArrayList<String> threads)
+	{
+		ArrayList<GameInput> all = new ArrayList<>();
+		Messenger.register("Game-Inputs", (s, b) -> {
+			// A single message may carry several touches taken within one frame.
+			ArrayList<GameInput> batch = (ArrayList<GameInput>) b.getSerializable("input");
+			synchronized (all)
+			{
+				all.addAll(batch);
+				if (threads != null)
+					threads.add(Thread.currentThread().getName());
+			}
+		});
+		return all;
+	}
+
+	/** The size of a list filled by collectInputs, read under its lock. */
+	private static int count(ArrayList<GameInput> all)
+	{
+		synchronized (all)
+		{return all.size();}
+	}
 
 	@Test
 	public void splashFadesTheLogoInAndOutThenShowsTheMenu()
@@ -90,6 +122,10 @@
 		assertEquals("wave:1", game.text(R.id.text_wave));
 		game.touch(MotionEvent.ACTION_DOWN, 400, 300);
 		game.waitFor("input", () -> !inputs.isEmpty(), 2000);
+		// The touch made in play must reach the game with the place it was made at.
+		ArrayList<GameInput> played = (ArrayList<GameInput>) inputs.get(inputs.size() - 1).getSerializable("input");
+		assertEquals(400f, played.get(played.size() - 1).getX(), 0.01f);
+		assertEquals(300f, played.get(played.size() - 1).getY(), 0.01f);
 	}
 
 	@Test
@@ -129,6 +165,24 @@
 	}
 
 	@Test
+	public void inputsAreDeliveredOnTheGlThread()
+	{
+		ArrayList<String> threads = new ArrayList<>();
+		ArrayList<GameInput> all = collectInputs(threads);
+		game.host.run(300);
+		game.touch(MotionEvent.ACTION_DOWN, 120, 80);
+		game.waitFor("input", () -> count(all) >= 1, 2000);
+		// Game-Inputs is fed from the UI side, yet like every message it must be handled on the
+		// render thread.
+		synchronized (all)
+		{
+			assertFalse(threads.isEmpty());
+			for (String name : threads)
+				assertTrue("input delivered on " + name, name.startsWith("GLThread"));
+		}
+	}
+
+	@Test
 	public void touchReachesGameInputsWithItsPlace()
 	{
 		float[] seen = new float[3];
@@ -149,6 +203,47 @@
 	}
 
 	@Test
+	public void touchesInQuickSuccessionAllArriveInOrder()
+	{
+		ArrayList<GameInput> all = collectInputs(null);
+		game.host.run(300);
+		// Three presses sent one after another from the test thread; none may be lost or
+		// reordered, even when they share one message.
+		game.touch(MotionEvent.ACTION_DOWN, 10, 20);
+		game.touch(MotionEvent.ACTION_DOWN, 200, 150);
+		game.touch(MotionEvent.ACTION_DOWN, 390, 280);
+		game.waitFor("three inputs", () -> count(all) >= 3, 2000);
+		float[][] places = {{10, 20}, {200, 150}, {390, 280}};
+		synchronized (all)
+		{
+			for (int i = 0; i < places.length; i++)
+			{
+				assertEquals(GameInput.PRESSED, (int) all.get(i).getState());
+				assertEquals(places[i][0], all.get(i).getX(), 0.01f);
+				assertEquals(places[i][1], all.get(i).getY(), 0.01f);
+			}
+		}
+	}
+
+	@Test
+	public void releaseFollowsThePressAtTheSamePlace()
+	{
+		ArrayList<GameInput> all = collectInputs(null);
+		game.host.run(300);
+		game.touch(MotionEvent.ACTION_DOWN, 250, 60);
+		game.touch(MotionEvent.ACTION_UP, 250, 60);
+		game.waitFor("press and release", () -> count(all) >= 2, 2000);
+		synchronized (all)
+		{
+			// The press comes first; the release carries another state but the same place.
+			assertEquals(GameInput.PRESSED, (int) all.get(0).getState());
+			assertTrue("release arrived as a press", (int) all.get(1).getState() != GameInput.PRESSED);
+			assertEquals(250f, all.get(1).getX(), 0.01f);
+			assertEquals(60f, all.get(1).getY(), 0.01f);
+		}
+	}
+
+	@Test
 	public void debugModeFillsTheStatsLine()
 	{
 		game.host.run(300);
